The code that reacts to a bottom sheet move is harder to follow than the small amount of work it does. It reads and truncates the sheet's y in several places, mixes early returns with an else-if chain whose last case simply falls through, and builds the translation by reassigning one variable. The bottom sheet check spells out a type test by hand. Please restructure this into clearer Kotlin, so that each outcome and its Boolean result can be read at a glance. The child's position, the remembered y and the returned values must stay exactly as they are.

The part of the behavior that handles a visible child first checks whether the sheet's top is at or past yLimit, and then works out dy from the sheet's y and previousY. After that comes an if / else-if chain in which every branch returns. The most common case, where the child actually follows the sheet, is not in the chain at all: it is whatever remains once no branch has returned. A reader has to work out that there are four outcomes, and which Boolean belongs to each.

Two smaller habits add to the noise. The expression dependency.y.toInt() appears three times within a few lines, although nothing in between moves the sheet, so a reader has to confirm that all three mean the same value. transY is a var that gets a raw value, then a clamped one, then possibly a correction, so its meaning depends on where one is looking. isBottomSheet has the same flavour: it tests the type of the layout params, uses the smart cast in one branch and returns a literal false in the other.

I want the four outcomes to be a single when expression whose value is the method's result. A dy of zero gives false, a rising sheet with the child already at the top or the sheet within child.height gives true, a falling sheet within child.height gives false, and else is the following case, which gives true. The order of the conditions stays as it is. The else branch is now explicit, so nothing depends on falling past a chain of returns.

The translation arithmetic would make that else branch long, so I move it into a private function that takes the child, the dependency and dy and returns a Float. It changes no state, and the assignment to child.translationY stays in the when. Inside it, transY becomes a val holding the clamped value, and the distance between the child's bottom and the sheet gets the name gap. Today the code subtracts a negative number to raise the translation, whereas adding a positive gap says what the comment above it already says.

Take a previousY of 700, a sheet y of 690, and a child with top 100, height 300 and translationY 80. The present lines get dy = -10, compute 80 - 40 = 40, leave it alone in the clamp from -100 to 100, see that the bottom at 440 is above 690, and subtract -250 to reach 290. The new lines clamp to the same 40, get a gap of 690 - 440 = 250, and return 290. The method returns true in both versions, and previousY is 690 afterwards.

The single truncated value, sheetY, must only replace the places that truncate today. The comparisons against child.height use the Float dependency.y, and they have to keep doing so. With a child height of 300 and a sheet y of 300.5, the comparison dependency.y <= child.height is false, while the truncated 300 would make it true and send a falling sheet into the wrong branch. For the same reason the new function receives the view rather than the Int, since the gap is computed from the untruncated y.

The falling branch also has a detail I keep deliberately: previousY is first set to the truncated y and then overwritten with dependency.top. The two differ only when the sheet carries a translation of its own, but merging them would alter what is remembered for the next move, so both assignments remain.

I considered replacing MathUtils.clamp with the standard coerceIn, which looks like the natural Kotlin choice. The bounds are -child.top and child.top, so a negative top puts the lower bound above the upper one. coerceIn throws an IllegalArgumentException in that case, while MathUtils.clamp quietly returns one of the bounds. The present call therefore stays. For isBottomSheet, a safe cast followed by an is check covers everything the old branches did: params of another type become null, and null is not a BottomSheetBehavior, so the answer is still false.

No signature that other code could use changes, and the existing comments about the 40 px example and the raised translation remain true where they stand. A test should pin the returned Boolean and the child's position for each of the four outcomes, plus the 290 example, the 300.5 boundary with a falling sheet, and a falling move large enough to reach the upper clamp, where no gap correction applies because dy is positive.

@@ -36,39 +36,44 @@
         // Example: a parent of 1000 px and a peek of 200 give yLimit 800, so a sheet top of 800 or
         // more counts as collapsed.
         val yLimit = parent.height - behavior.peekHeight
+        val sheetY = dependency.y.toInt()
         if (dependency.top >= yLimit) {
-            previousY = dependency.y.toInt()
+            previousY = sheetY
             child.y = parent.height.toFloat()
             return false
         }
-        val dy = dependency.y.toInt() - previousY
-        previousY = dependency.y.toInt()
-        if (dy == 0) {
-            return false
-        } else if (dy < 0 && (child.y <= 0 || dependency.y <= child.height)) {
-            child.y = 0F
-            return true
-        } else if (dy > 0 && dependency.y <= child.height) {
-            previousY = dependency.top
-            return false
+        val dy = sheetY - previousY
+        previousY = sheetY
+        return when {
+            dy == 0 -> false
+            dy < 0 && (child.y <= 0 || dependency.y <= child.height) -> {
+                child.y = 0F
+                true
+            }
+            dy > 0 && dependency.y <= child.height -> {
+                previousY = dependency.top
+                false
+            }
+            else -> {
+                child.translationY = followingTranslation(child, dependency, dy)
+                true
+            }
         }
+    }
+
+    // Returns the translationY with which the child follows a sheet move of dy pixels.
+    private fun followingTranslation(child: V, dependency: View, dy: Int): Float {
         // Example: when the sheet rises 10 px, dy is -10 and the translation drops by 40 px before
         // clamping.
-        var transY = child.translationY + dy * 4
-        transY = MathUtils.clamp(transY, -child.top.toFloat(), child.top.toFloat())
+        val transY = MathUtils.clamp(child.translationY + dy * 4, -child.top.toFloat(), child.top.toFloat())
         // When moving up, if the child's bottom would end above the sheet's top, the translation
         // is raised by that gap so the bottom meets the sheet.
-        if (dy < 0 && child.top + transY + child.height < dependency.y) {
-            transY -= child.top + transY + child.height - dependency.y
-        }
-        child.translationY = transY
-        return true
+        val gap = dependency.y - (child.top + transY + child.height)
+        return if (dy < 0 && gap > 0) transY + gap else transY
     }
 
     private fun isBottomSheet(view: View): Boolean {
-        val params = view.layoutParams
-        return if (params is CoordinatorLayout.LayoutParams) {
-            params.behavior is BottomSheetBehavior<*>
-        } else false
+        val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior is BottomSheetBehavior<*>
     }
 }
